Registered smart keys keep their slot until someone explicitly unregisters them. With only ten slots, keys that are lost or no longer in use can end up filling the table, and new keys cannot be registered. The table already stores when each key was last used, but nothing acts on it. Callers would have to read every registration, work out the dates themselves and unregister slot by slot. We want a single call that frees every registered slot whose key has gone unused for more than a given number of days, and reports how many slots were freed.

The class manages ten fixed slots. Register fills a slot and stamps both RegDate and LastUseDate with the current time. UpdateLastUseDate rewrites only LastUseDate. UnRegister and UnRegisterAll reset slots to their blank values. LastUseDate is therefore kept current, but no code reads it to decide anything, so an abandoned key holds its slot for good. A caller who wants to clean up has to fetch GetSmartKeyRegData, compare calendars and call UnRegister for each stale id. That logic belongs next to the storage format, not in every caller.

I will add a public method that takes a number of days and resets every Used slot whose LastUseDate is older than that many days before now. It returns the count of slots reset. A days value that is not positive returns -1, in the same shape as the other parameter checks, with a warning in the same log style. A query exception returns -100, matching the convention FindId and GetEmptyId use. A failed reset returns -10.

The method will not build the list through GetSmartKeyRegData. That method clears and refills the shared SyncData list, and a caller may be holding that list, so a cleanup pass should not disturb it. GetSmartKeyRegData also parses RegDate, which is not needed here. I run my own query that selects only id, Used and LastUseDate, and collect the expired ids into a local list. The cursor is closed before any update. This way no cursor stays open while UnRegister writes to the same table. Closing happens by hand on each path, as in the rest of the class, because the file never uses finally.

Parsing follows the stored format that the Register comment describes: year, month, day, hour, minute and second joined by colons, with no zero padding, and the month one higher than Calendar's. I split on ':'. If there are at least six parts, I set those six fields on a new GregorianCalendar and subtract one from the month. I then compare with before() against a limit calendar, which is now with Calendar.DATE moved back by days. Using add on DATE lets the calendar handle month and year rollover.

An example with the current time at 2024-05-20 10:00:00 and days = 30 sets the limit to 2024-04-20 10:00:00. A Used row whose LastUseDate is "2024:4:1:9:5:0" parses to April 1 09:05:00, which is before the limit, so that slot is reset and counts toward the result. A Used row with "2024:5:19:8:0:0" is kept. If those are the only two Used rows, the call returns 1. Today the same input has no effect at all: both keys stay registered until someone calls UnRegister by hand.

Edge cases. Free slots are skipped by checking Used, so the blank placeholder dates never get compared. A Used row whose LastUseDate splits into fewer than six parts is kept, because I cannot tell how old it is, and deleting a key on unreadable data is the worse mistake. A part that is not a number makes Integer.parseInt throw. A null LastUseDate makes split throw a NullPointerException. Both land in the RuntimeException handler and return -100. This happens before any reset, because collecting ids and resetting them are separate phases, so such an error leaves the table untouched.

The one partial case is a reset failing midway. The slots already reset stay reset, the same as UnRegisterAll leaves its earlier slots. I return -10 and do not try to roll back. Expired ids come from the id column and fit in a byte, because Register and UnRegister only accept 1 to 10. The cast to byte before calling UnRegister is therefore safe, and UnRegister does its own range check anyway.

Milliseconds are not set on the parsed calendar, so they keep the current value. The stored dates have only second resolution, so this can shift a comparison by under a second at the exact boundary. I accept that and do not special-case it.

Other comments need updating so they stay true. The class header should say the stored last-use date can free slots. The Register comment says GetSmartKeyRegData subtracts the month shift again, and it should name the new method as a second reader of that format. The UpdateLastUseDate comment should note that refreshing the date on each use keeps a slot from being freed. Nothing else changes: Register, UnRegister, the lookups and the stored format behave exactly as before, and existing callers get the same results.

A test should register two Uids, then open the database directly and write an old LastUseDate into one row. It should then check that a call with a small positive day count returns 1, that FindId for that Uid now gives -1, and that the other Uid still resolves. Further checks: days of 0 returns -1 and changes nothing; a table with no Used rows returns 0; and a Used row with a malformed date such as "2024:4:1" survives the call.

@@ -6,7 +6,8 @@
  * and the lookups scan for Used rows. Uid, site code and unit code arrive as four-byte arrays and
  * are stored as eight-character uppercase hex strings, so every match is a string comparison in
  * that form. GetSmartKeyRegData rebuilds the shared SyncData list from the Used rows and returns
- * that same list.
+ * that same list. UnRegisterUnused frees the Used slots whose stored last-use date has grown older
+ * than a given number of days.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -264,8 +265,8 @@
     	values.put("DongHo", GetByteStringFormat(DongHo));
     	Calendar cal = new GregorianCalendar();
     	// Stored as year:month:day:hour:minute:second with no zero padding, so 9:05 becomes "9:5".
-    	// Month is shifted by one because Calendar counts it from zero; GetSmartKeyRegData
-    	// subtracts it again.
+    	// Month is shifted by one because Calendar counts it from zero; GetSmartKeyRegData and
+    	// UnRegisterUnused subtract it again.
     	String DateStr = "" + cal.get(Calendar.YEAR) + ":" + (cal.get(Calendar.MONTH)+1) + ":" + cal.get(Calendar.DATE) + ":" + cal.get(Calendar.HOUR_OF_DAY) +":" + cal.get(Calendar.MINUTE) +":" + cal.get(Calendar.SECOND);
     	values.put("RegDate", DateStr);
     	values.put("LastUseDate", DateStr);
@@ -316,6 +317,68 @@
         }
         
         return 0;
+	}
+	
+	/**
+	 * Resets every Used slot whose LastUseDate lies before now minus the given number of days and
+	 * returns how many slots were reset. A Used row whose LastUseDate has fewer than six fields is
+	 * kept. It returns -1 when days is not positive and -100 when reading the rows throws, in which
+	 * case no slot is reset. It returns -10 when a reset fails, and slots reset before it stay reset.
+	 */
+	public int UnRegisterUnused(int days)
+	{
+		if(days <= 0)
+		{
+			Log.w(TAG,"[UnRegisterUnused] Param - days  Out Of Range !!! (days:"+days+")");
+			return -1;
+		}
+		
+		Calendar limitCal = new GregorianCalendar();
+		limitCal.add(Calendar.DATE, -days);
+		
+		List<Integer> expiredIds = new ArrayList<Integer>();
+		Cursor cursor = wdb.rawQuery("select id, Used, LastUseDate from SmartKeyRegDB;",null);
+		try {
+			while(cursor.moveToNext()){
+				if(cursor.getInt(1) == USED_TRUE)
+				{
+					String []retData = cursor.getString(2).split(":");
+					if(retData!=null && retData.length>=6)
+					{
+						Calendar lastUseCal = new GregorianCalendar();
+						lastUseCal.set(Calendar.YEAR, Integer.parseInt(retData[0]));
+						lastUseCal.set(Calendar.MONTH, Integer.parseInt(retData[1])-1);
+						lastUseCal.set(Calendar.DATE, Integer.parseInt(retData[2]));
+						lastUseCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(retData[3]));
+						lastUseCal.set(Calendar.MINUTE, Integer.parseInt(retData[4]));
+						lastUseCal.set(Calendar.SECOND, Integer.parseInt(retData[5]));
+						if(lastUseCal.before(limitCal))
+						{
+							expiredIds.add(cursor.getInt(0));
+						}
+					}
+				}
+			}
+			cursor.close();
+		}
+		catch(RuntimeException re){
+			com.util.LogUtil.errorLogInfo("",TAG,re);
+			cursor.close();
+			return -100;
+		}catch (Exception e) {
+			cursor.close();
+			Log.e(TAG,"[UnRegisterUnused] Exception Error !!!");
+			com.util.LogUtil.errorLogInfo("",TAG,e);
+			return -100;
+		}
+		
+		for(int i=0;i<expiredIds.size();i++)
+		{
+			int ret = UnRegister((byte)expiredIds.get(i).intValue());
+			if(ret < 0) return -10;
+		}
+		
+		return expiredIds.size();
 	}
 	
 	/**
@@ -361,7 +424,8 @@
 	
 	/**
 	 * Only LastUseDate is rewritten, in the same unpadded format Register uses, and the row's Used
-	 * flag is not checked.
+	 * flag is not checked. Calling it on each use keeps the slot from being freed by
+	 * UnRegisterUnused.
 	 */
 	public int UpdateLastUseDate(byte id)
 	{
